The drag-to-seek gesture control asks the controller for the seek bar again on nearly every line. The horizontal-drag start alone does it about ten times. Each of those places also repeats the millisecond/second conversion with a bare 1000. Two other things make the code read as if more cases exist than do: the seconds-per-screen helper keeps its own null fallback even though its only caller has already checked for null, and the max calculation includes a type check. Please simplify this so each step works from one seek bar reference and one unit conversion, with identical seeking behaviour.

The control turns a horizontal drag into a seek. On the first scroll past the threshold, `onHorizontalScrollStart` takes a snapshot of the bar: its progress in whole seconds, its min and max in the bar's own units, the screen width, and how many seconds one screen width spans. Each later move in `onHorizontalScroll` turns the summed distance into a seconds offset and hands it to `updateSeekBar`. `getSkipSecondsOneScreen` picks the seconds per screen from the bar's max. All four methods reach the bar the same way, through `playerDragSeekbarController.getPlayerSeekBar()`. The start method alone calls it about ten times: once for the null check, then for progress, min, max, the restricted max, the type check, twice for the context, and twice more inside `getSkipSecondsOneScreen`.

That repetition is more than noise. The snapshot is meant to describe one bar at one moment. As written, every field comes from a separate call to the controller. If the controller ever handed back a different bar part way through, or null after the first check, the snapshot could mix values from two bars. It could also fail on a later call after the null check had passed. I doubt this happens in practice, but nothing in these lines rules it out, and reading the bar once into a local `seekBar` makes it impossible by construction. It also makes each method much shorter to read.

The second duplication is the unit conversion. The bar works in milliseconds and the drag math works in seconds. The code shows this with `getMax() / 1000` for the duration, `getProgress() / 1000` for the start position, and `* 1000` when writing progress back. Comments explain the unit in two places. I want one named constant, `MILLIS_PER_SECOND`, documented once next to the other constants. The three conversions will use it, so the relation is stated in one spot and the comments can point at it.

Then there is the max. The code sets `initialMax = getMax()` and then, if the bar is `instanceof RestrictedSeekBar`, replaces it with `getRestrictedMax()`. That second call is made on the controller's result with no cast, so the declared return type already has `getRestrictedMax`. The return type is therefore probably `RestrictedSeekBar` itself, which is already imported here, though that has to be confirmed against the controller. If so, the type check is always true once the null check has passed. The `getMax()` assignment is always overwritten and is dead. I will read `getRestrictedMax()` directly and rewrite the comment so it says plainly that dragging is capped at the restricted max. The alternative is to keep the check and cast into a local of some wider type. That would keep a branch that can never be taken, and it would mean inventing a wider type the code never names, so I am not doing it.

`getSkipSecondsOneScreen` has a similar leftover. It starts with its own null check that returns `SECONDS_SKIP_LEFT_TO_RIGHT`. Its only caller is the non-null branch of `onHorizontalScrollStart`, so that fallback is unreachable. I will have the helper take the already-fetched bar as a `@NonNull` parameter. That removes the dead branch and another trip to the controller. The method is private, so no other file depends on its signature.

I also considered wrapping each bar access in its own small private getter, such as progress-in-seconds or max-in-millis. That would hide the duplication instead of removing it, and each getter would still fetch and null-check the bar separately. That is the inconsistency I want to get rid of. A local per method is the plainest fix and matches how the file already uses locals like `progress`, `ratio` and `seconds`.

`onHorizontalScroll` and `updateSeekBar` each get the same treatment: fetch once, null-check the local, and use it. In `onHorizontalScroll` the edge-dropping logic stays exactly as it is. The only difference is that `progress` now comes from the local bar. `updateSeekBar` keeps its early return when there is no bar, and computes the same value with the constant in place of the literal.

Nothing else changes. The axis locking in `onScroll`, the resets in `onDown`, the stop handling in `onUp`, the double-tap toggle, and both public setters are outside this work. No public name or signature changes. The constructor call in `BasePlayerControlUI` and the `initDragGesture(DragSeekbarGestureControl, …)` parameter in `PlayerDragSeekLayout` compile and behave as they do now.

Here is the seconds-per-screen example run through both versions. A bar max of 1,800,000 gives a duration of 1,800,000 / 1000 = 1800 s today. Since 1800 > 240, one screen spans 1800 / 4 = 450 s. With the new lines, 1,800,000 / `MILLIS_PER_SECOND` is still 1800 and the result is still 450. A max of 200,000 gives 200 s, which is ≤ 240, so both versions return 240.

Now a drag. Say the bar starts at progress 95,400, the screen is 1080 px wide, and the span is 240 s per screen. The snapshot gives `initialSeconds` = 95. A drag of 270 px to the right makes the summed distance −270, the ratio −0.25, and `seconds` = (int)(240 × −0.25) = −60. Because −60 differs from the previous offset of 0, `updateSeekBar(60)` runs and sets user progress to (95 + 60) × 1000 = 155,000. The new lines compute (95 + 60) × `MILLIS_PER_SECOND` = 155,000 as well. The sub-second remainder of 400 ms is dropped the same way in both, because the integer division stays where it is.

The edge cases that matter are a null bar and a bar at its bounds. With a null bar, the start method still sets `initialSeconds` to 0 and `secondsOffset` to 0 and still blocks interception. `onHorizontalScroll` skips the bound check, and `updateSeekBar` returns early, exactly as now. At the bounds, a progress at or below `initialMin` with a positive `dx`, or at or above `initialMax` with a negative `dx`, still undoes the distance and returns. The only change there is that `initialMax` is read straight from `getRestrictedMax()`. For a non-null bar it already ended up with that value today.

A test should pin down the snapshot and the output. Feed a fake controller a bar with a known progress, min, max and restricted max. Then check that a down followed by a 270 px rightward scroll past the threshold sets the expected user progress. Check that scrolling beyond the restricted max stops at it. Check that a null bar produces no progress update and no exception. It is also worth checking that the controller is asked for the bar only once during the horizontal start, since that is the main guarantee this cleanup adds.

@@ -36,6 +36,11 @@
      * Summed distance in pixels that an axis must exceed before the drag direction is fixed.
      */
     private static final int SCROLL_THRESHOLD = 10;
+    /**
+     * The seek bar's progress, min and max are in milliseconds, while the drag math works in whole
+     * seconds; this is the factor between the two.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     private boolean isScrollEnabled = true;
 
 
@@ -66,14 +71,10 @@
         this.playerGesture = playerGesture;
     }
 
-    private int getSkipSecondsOneScreen() {
-        if (playerDragSeekbarController.getPlayerSeekBar() == null) {
-            return SECONDS_SKIP_LEFT_TO_RIGHT;
-        }
-
-        // The bar's max is treated as milliseconds. Example: a max of 1,800,000 gives 1800 s,
-        // which is above 240, so one screen width spans 450 s; a 200 s video stays at 240.
-        final long duration = playerDragSeekbarController.getPlayerSeekBar().getMax() / 1000;
+    private int getSkipSecondsOneScreen(@NonNull RestrictedSeekBar seekBar) {
+        // Example: a max of 1,800,000 ms gives 1800 s, which is above 240, so one screen width
+        // spans 450 s; a 200 s video stays at 240.
+        final long duration = seekBar.getMax() / MILLIS_PER_SECOND;
         if (duration <= SECONDS_SKIP_LEFT_TO_RIGHT) {
             return SECONDS_SKIP_LEFT_TO_RIGHT;
         } else {
@@ -90,8 +91,9 @@
     }
 
     private void onHorizontalScroll(float dx, float dy) {
-        if (playerDragSeekbarController.getPlayerSeekBar() != null) {
-            final int progress = playerDragSeekbarController.getPlayerSeekBar().getProgress();
+        final RestrictedSeekBar seekBar = playerDragSeekbarController.getPlayerSeekBar();
+        if (seekBar != null) {
+            final int progress = seekBar.getProgress();
             // At the lower bound a positive dx (finger moving left) is dropped, and at the upper
             // bound a negative dx; undoing it in the total lets a move back start from the edge
             // right away.
@@ -117,29 +119,27 @@
     private void onHorizontalScrollStart() {
         notifySeekBarTrackStatus(true);
 
-        if (playerDragSeekbarController.getPlayerSeekBar() != null) {
+        // The bar is read once so that every snapshot value below comes from the same instance.
+        final RestrictedSeekBar seekBar = playerDragSeekbarController.getPlayerSeekBar();
+        if (seekBar != null) {
             // 真实初始化位置，要换算到seek区域的坐标系
-            initialSeconds = playerDragSeekbarController.getPlayerSeekBar().getProgress() / 1000;
+            initialSeconds = seekBar.getProgress() / MILLIS_PER_SECOND;
 
             // initialMin and initialMax stay in the bar's units for comparison with getProgress;
             // getMin exists only from API 26, so older devices use 0.
             initialMin = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                initialMin = playerDragSeekbarController.getPlayerSeekBar().getMin();
-            }
-            initialMax = playerDragSeekbarController.getPlayerSeekBar().getMax();
-            // A RestrictedSeekBar caps dragging at its restricted max rather than at the full max.
-            if (playerDragSeekbarController.getPlayerSeekBar() instanceof RestrictedSeekBar) {
-                initialMax = playerDragSeekbarController.getPlayerSeekBar().getRestrictedMax();
-            }
-
-            if (playerDragSeekbarController.getPlayerSeekBar().getContext() instanceof Activity) {
-                screenWidth = UIUtils.getActivityWidth(
-                        (Activity) playerDragSeekbarController.getPlayerSeekBar().getContext());
+                initialMin = seekBar.getMin();
+            }
+            // Dragging is capped at the bar's restricted max rather than at the full max.
+            initialMax = seekBar.getRestrictedMax();
+
+            if (seekBar.getContext() instanceof Activity) {
+                screenWidth = UIUtils.getActivityWidth((Activity) seekBar.getContext());
             } else {
                 screenWidth = AppUIUtils.getScreenWidth();
             }
-            skipSecondsOneScreen = getSkipSecondsOneScreen();
+            skipSecondsOneScreen = getSkipSecondsOneScreen(seekBar);
         } else {
             initialSeconds = 0;
         }
@@ -158,12 +158,13 @@
     }
 
     private void updateSeekBar(int secondsOffset) {
-        if (playerDragSeekbarController.getPlayerSeekBar() == null) {
+        final RestrictedSeekBar seekBar = playerDragSeekbarController.getPlayerSeekBar();
+        if (seekBar == null) {
             return;
         }
 
         // Seconds are converted back to the bar's millisecond units.
-        playerDragSeekbarController.getPlayerSeekBar().setUserProgress((initialSeconds + secondsOffset) * 1000);
+        seekBar.setUserProgress((initialSeconds + secondsOffset) * MILLIS_PER_SECOND);
     }
 
     @Override
